A statement sync fails outright whenever a single page hits a passing problem. Examples are a request that gets no answer, a 502/503/504 from the gateway, or the server saying it is busy with other bank queries. The whole batch is then thrown away, even if hundreds of paced pages were already read. Only the bank's rate-limit reply is retried today.

Statement page reads should also ride out a few such temporary failures. They should back off briefly and honour the server's Retry-After. A bounded number of retries per batch keeps a persistently failing server from stretching a sync indefinitely.

Status, connection, balance and upload calls must behave exactly as now.

Statement pages are the only reads here that run long. lerExtrato loops over up to 1000 pages and calls paginaInter for each one. paginaInter calls esperaInter before every attempt, which applies the shared pacing, and then runs a GET through executar. Any Falha that comes back is rethrown unless its repetirInterEm is non-negative. executar sets that field in one case only: a 429 whose body carries INTER_LIMITE_CONSULTAS or SANTANDER_LIMITE_CONSULTAS. Every other failure ends the batch at once, and lerExtrato keeps nothing it has already collected. That all-or-nothing rule is deliberate and I keep it.

Failures that are not rate limits can still be passing. For a GET, the transport catch in executar turns every exception from the transporte except InterruptedException into a generic "Não foi possível consultar o servidor" Falha. That includes the TimeoutException that the default transport rethrows after cancelling the future. A 502, 503 or 504 goes through erroHttp and yields "O serviço bancário está indisponível no momento". CONSULTAS_OCUPADAS is mapped to a message that literally says "Tente novamente em instantes", yet paginaInter never tries again. On a long Santander read, which reads the whole range twice in pages of 50, one hiccup anywhere discards everything.

I want a second, separate retry signal on Falha rather than overloading repetirInterEm. The rate-limit path has its own semantics: a floor of 60 s times the attempt count and a cap of three attempts. Those waits are far too long for a gateway blip. Mixing the two would change what a rate-limit reply does, and that should stay exactly as it is. So Falha gets a repetirTransitorioEm field with the same shape. It is -1 when the failure is not temporary, otherwise a wait hint in milliseconds, where 0 means the server gave no hint. I also reword the javadoc of repetirInterEm, because it currently says -1 means "should not be retried", which would no longer be true.

executar marks three cases, and only for GET. The first is a transport failure on a non-upload GET, marked with 0. InterruptedException is caught before the generic catch and stays unmarked, so an interrupt still ends the read. The second is a 502, 503 or 504. The third is CONSULTAS_OCUPADAS at any status. Uploads and the POSTs for testar and desativar never get the mark, so envioIncerto and the "resend only after refreshing status" rule are untouched.

For the HTTP cases, the bank code matters. A 503 carrying INTER_CERTIFICADO_INVALIDO or BB_CONFIGURACAO_INVALIDA describes a problem no retry will fix. So I only treat a gateway status as temporary in a few cases: when the code is blank, when it is unknown to mensagemBanco, or when its reason is TEMPO_ESGOTADO or INDISPONIVEL. That decision goes into a small static helper next to mensagemBanco, so it can be tested directly.

To read the code outside the parsing try, codigo moves out as a variable initialised to the empty string. It stays blank when the body is empty or not JSON, which counts as an unknown code. The mark is applied after the try, on whatever Falha is final at that point. If it were applied earlier, the replacement of falha by the bank message or the busy message would silently drop it.

For the hint, a Retry-After header goes through esperaInformada. When the header is missing I use 0 instead of esperaInformada's 60000 default. With 0, paginaInter's own short backoff decides. The rate-limit branch keeps calling esperaInformada as before.

paginaInter keeps two counters instead of one tentativa. Rate-limit failures go through the same rule as today: a hint over 300000 ms or a third hit rethrows, and otherwise the wait is max(hint, 60000 × hits so far). A sequence made only of rate limits therefore behaves exactly as now. A 5 s hint gives 60000, then 120000, then the Falha is rethrown.

Temporary failures allow two retries per page. The wait is the larger of the hint and 5000 ms doubled for each earlier temporary retry of that page, so 5000 and then 10000. A hint above five minutes rethrows, as it does for rate limits. Any other Falha is rethrown unchanged. The loop becomes an infinite while, since every exit is a return or a throw.

Per-page limits alone are not enough. A server that keeps failing could make each of 1000 pages retry twice. So lerExtrato creates one small budget object per read with five retries, and passes it to paginaInter. A temporary retry consumes from the budget only after the hint and per-page checks pass. Once the budget is spent, the last Falha is rethrown with its original message. I considered a static or per-client budget, but each read is independent, and the existing javadoc notes that RITMO_INTER is already shared across instances. A budget that outlived one read would make unrelated syncs fail for one another. extratoSantander calls lerExtrato twice, so each pass gets its own five. That seems right, because the second pass is a fresh read.

Here is a concrete case. Page 40 of an Inter read gets a 503 with an empty body and no Retry-After. Today paginaInter sees repetirInterEm = -1 and rethrows "O serviço bancário está indisponível no momento. Tente novamente mais tarde.", and the batch is lost. With the new logic, codigo is "" and the helper says temporary, so the hint is 0. paginaInter calls esperaInter with max(0, 5000) = 5000 and retries, and the budget drops from five to four. If page 40 then returns 200, the read continues.

A 504 carrying SANTANDER_TEMPO_ESGOTADO with Retry-After "30" gets the bank message as today, but is now marked with 30000. The retry waits max(30000, 5000) = 30000. A 503 carrying INTER_PERMISSAO_RECUSADA is not marked and fails at once with the same text as today.

Other callers see no difference. status(), conexoes(), saldoInter() and the uploads never look at the new field, and every message text stays identical. Where the transport catch builds its Falha in two steps, I keep the same string. The class header comment says paginaInter "retries only rate-limit failures". The comment over the 429 branch ends with "and nothing else". The paginaInter javadoc says "Up to three attempts". All three become false, so I rewrite them to describe both kinds of retry.

Tests should pin several things through the package constructor that takes a fake Transporte and a recording EsperaInter. A 503 followed by a valid page must succeed, with the waits recorded as 0 and then 5000. Three 503s on one page must fail with the 503 message after waits of 5000 and 10000. Six temporary failures spread across pages must exhaust the budget on the sixth. A 503 with a lasting bank code must not be retried. CONSULTAS_OCUPADAS must be retried. A transport exception on status() must still produce exactly one send. The existing rate-limit sequence of 60000 then 120000 must be unchanged. An interrupt from the transport must still fail without a retry.

@@ -3,8 +3,10 @@
  * statements, and uploads or renews credentials as multipart bodies. Every call goes through
  * executar, which gets a bearer token from tokens, sends the request through the Transporte seam,
  * maps non-2xx codes to Falha messages and parses the JSON reply. Statement reads go through
- * paginaInter, which calls esperaInter before each page and retries only rate-limit failures that
- * carry a wait hint. Falha.envioIncerto tells callers that an upload or deactivation may have
+ * paginaInter, which calls esperaInter before each page and retries rate-limit failures that carry
+ * a wait hint, plus a few temporary failures of the read itself (no answer, a gateway or
+ * availability error, or a busy server) within a budget shared by the whole batch.
+ * Falha.envioIncerto tells callers that an upload or deactivation may have
  * reached the server, so status should be refreshed before resending. Byte arrays holding request
  * and response bodies are zero-filled once they are no longer needed.
  */
@@ -54,6 +56,19 @@
      */
     private static final int LIMITE_RESPOSTA = 2 * 1_048_576;
     /**
+     * Temporary failures a single statement page may retry before its Falha is rethrown.
+     */
+    private static final int REPETICOES_TRANSITORIAS_POR_PAGINA = 2;
+    /**
+     * Temporary-failure retries shared by all pages of one statement read, so a server that keeps
+     * failing cannot stretch a 1000-page read with retries on every page.
+     */
+    private static final int REPETICOES_TRANSITORIAS_POR_LOTE = 5;
+    /**
+     * First backoff after a temporary failure. Each further retry of the same page doubles it.
+     */
+    private static final long ESPERA_TRANSITORIA_MS = 5_000L;
+    /**
      * USE_BIG_DECIMAL_FOR_FLOATS makes JSON decimals parse as BigDecimal, so decimalValue()
      * returns the exact amount sent instead of one rounded through a double.
      */
@@ -128,10 +143,18 @@
     public static final class Falha extends Exception {
         private final boolean envioIncerto;
         /**
-         * Wait hint in milliseconds, or -1 when the failure should not be retried. executar sets
-         * it only for a 429 with one of the two rate-limit codes, and paginaInter reads it.
+         * Rate-limit wait hint in milliseconds, or -1 when the failure is not a rate limit.
+         * executar sets it only for a 429 with one of the two rate-limit codes, and paginaInter
+         * reads it.
          */
         private long repetirInterEm = -1;
+        /**
+         * Wait hint in milliseconds for a GET failure that is probably temporary, or -1 when it is
+         * not. 0 means the server gave no hint. executar sets it for transport failures, for 502,
+         * 503 and 504 replies without a lasting bank error code, and for CONSULTAS_OCUPADAS.
+         * Only paginaInter reads it; the other reads rethrow the Falha unchanged.
+         */
+        private long repetirTransitorioEm = -1;
 
         Falha(String mensagem, boolean envioIncerto) {
             super(mensagem);
@@ -239,6 +262,9 @@
         Set<String> ids = new HashSet<>();
         int paginas = -1;
         long total = -1;
+        // One budget for the whole read. Every page draws from it when it retries a temporary
+        // failure, so the read fails once the budget is spent.
+        OrcamentoTransitorio orcamento = new OrcamentoTransitorio(REPETICOES_TRANSITORIAS_POR_LOTE);
         try {
             // Hard stop at 1000 pages. If the loop ends without reaching the last page, it falls
             // through to the throw after the try.
@@ -249,7 +275,7 @@
                 // check below uses the same numbers.
                 JsonNode n = paginaInter(conta, "/contas/" + conta + "/extrato?inicio=" + inicio
                         + "&fim=" + fim + "&pagina=" + pagina + "&tamanho="
-                        + (santander ? 50 : 1000));
+                        + (santander ? 50 : 1000), orcamento);
                 // The reply must echo the requested page number and carry typed paging fields.
                 // When santander is false, identificadoresCompletos must also be true.
                 if (!n.path("pagina").isIntegralNumber() || n.path("pagina").asInt() != pagina
@@ -328,12 +354,17 @@
     }
 
     /**
-     * Up to three attempts. Each attempt first waits for the pacing step, with no minimum wait on
-     * the first attempt.
-     */
-    private JsonNode paginaInter(UUID conta, String caminho) throws Falha {
+     * Each attempt first waits for the pacing step, with no minimum wait on the first attempt. A
+     * page gets up to three attempts for rate limits and, separately, up to
+     * REPETICOES_TRANSITORIAS_POR_PAGINA retries for temporary failures, the latter also limited by
+     * the batch budget in orcamento.
+     */
+    private JsonNode paginaInter(UUID conta, String caminho, OrcamentoTransitorio orcamento)
+            throws Falha {
         long espera = 0;
-        for (int tentativa = 0; ; tentativa++) {
+        int limites = 0;
+        int transitorias = 0;
+        while (true) {
             try {
                 esperaInter.aguardar(conta, espera);
             } catch (InterruptedException _i) {
@@ -344,16 +375,33 @@
             try {
                 return executar("GET", caminho, null, null, false);
             } catch (Falha e) {
-                // Retries only failures that carry a wait hint of at most five minutes, and never
-                // after the third attempt. Every other Falha is rethrown as it is.
-                if (e.repetirInterEm < 0 || e.repetirInterEm > 300_000L
-                        || tentativa >= 2)
+                if (e.repetirInterEm >= 0) {
+                    // Rate limits: a wait hint of at most five minutes, and never after the third
+                    // attempt that hit the limit.
+                    if (e.repetirInterEm > 300_000L || limites >= 2)
+                        throw e;
+                    limites++;
+                    // The next wait is the larger of the server hint and 60 s times the number of
+                    // rate-limit failures so far. For example, a 5 s hint after the first failure
+                    // gives max(5000, 60000) = 60000 ms, and after the second failure the floor is
+                    // 120000 ms.
+                    espera = Math.max(e.repetirInterEm, 60_000L * limites);
+                } else if (e.repetirTransitorioEm >= 0) {
+                    // Temporary failures: a hint of at most five minutes, within the per-page limit
+                    // and while the batch budget lasts. Otherwise the last Falha is rethrown.
+                    if (e.repetirTransitorioEm > 300_000L
+                            || transitorias >= REPETICOES_TRANSITORIAS_POR_PAGINA
+                            || !orcamento.consumir())
+                        throw e;
+                    // The backoff doubles per retry of this page: 5000 ms, then 10000 ms. A
+                    // larger server hint wins.
+                    espera = Math.max(e.repetirTransitorioEm,
+                            ESPERA_TRANSITORIA_MS << transitorias);
+                    transitorias++;
+                } else {
+                    // Every other Falha is rethrown as it is.
                     throw e;
-                // The next wait is the larger of the server hint and 60 s times the attempt count.
-                // For example, a 5 s hint after the first failure gives max(5000, 60000) = 60000
-                // ms, and after the second failure the floor is 120000 ms.
-                espera = Math.max(e.repetirInterEm,
-                        60_000L * ((long) tentativa + 1));
+                }
             }
         }
     }
@@ -466,8 +514,13 @@
                 throw new Falha(upload ? envioSemConfirmacao() : "A consulta foi " + "interrompida.",
                         upload);
             } catch (Exception _f) {
-                throw new Falha(upload ? envioSemConfirmacao() : "Não foi possível consultar o servidor. "
+                Falha falha = new Falha(upload ? envioSemConfirmacao() : "Não foi possível consultar o servidor. "
                         + "Verifique a conexão e tente novamente.", upload);
+                // A GET that got no answer at all may succeed on a later try, so it is marked
+                // temporary without a server hint.
+                if (!upload && metodo.equals("GET"))
+                    falha.repetirTransitorioEm = 0;
+                throw falha;
             }
             // A 401 on the first GET refreshes the token with obter(true) and loops once. If the
             // refresh fails, the 401 message is used.
@@ -486,8 +539,10 @@
                 Falha falha = erroHttp(resposta.status, upload);
                 // Em consultas, troca a mensagem genérica pela do código de erro do banco, quando houver.
                 if (metodo.equals("GET")) {
+                    // Stays blank when the body is missing or is not JSON.
+                    String codigo = "";
                     try {
-                        String codigo = JSON.readTree(resposta.corpo).path("codigo").asText();
+                        codigo = JSON.readTree(resposta.corpo).path("codigo").asText();
                         String detalhe = mensagemBanco(codigo);
                         if (detalhe != null) {
                             falha = new Falha(detalhe, false);
@@ -495,8 +550,8 @@
                                     .warning("API bancaria: HTTP " + resposta.status + ", codigo="
                                             + codigo);
                         }
-                        // Only this path sets repetirInterEm, so paginaInter retries rate-limit
-                        // replies with one of these two codes and nothing else.
+                        // Only this path sets repetirInterEm, so paginaInter treats rate-limit
+                        // replies with one of these two codes, and no others, as rate limits.
                         if (resposta.status == 429 && ("INTER_LIMITE_CONSULTAS".equals(codigo)
                                 || "SANTANDER_LIMITE_CONSULTAS".equals(codigo))) {
                             falha = new Falha("O banco manteve o limite de consultas. Aguarde antes "
@@ -507,6 +562,14 @@
                                     + "Tente novamente em instantes.", false);
                         }
                     } catch (Exception _semCorpo) {
+                    }
+                    // Set on the final Falha, after any message replacement above, so a bank
+                    // message does not drop the hint. A missing Retry-After gives 0, which lets
+                    // paginaInter use its own backoff.
+                    if (transitoria(resposta.status, codigo)) {
+                        falha.repetirTransitorioEm = resposta.retryAfter == null
+                                ? 0L
+                                : esperaInformada(resposta.retryAfter);
                     }
                 }
                 Arrays.fill(resposta.corpo, (byte) 0);
@@ -603,6 +666,43 @@
         }
     }
 
+    /**
+     * Tells whether a GET failure is probably temporary. CONSULTAS_OCUPADAS always is. A 502, 503
+     * or 504 is, unless it carries a bank code with a lasting reason: a blank or unknown code, or
+     * one whose reason is TEMPO_ESGOTADO or INDISPONIVEL, counts as temporary, while for example
+     * "INTER_CERTIFICADO_INVALIDO" does not. Every other status is not temporary.
+     */
+    static boolean transitoria(int status, String codigo) {
+        if ("CONSULTAS_OCUPADAS".equals(codigo))
+            return true;
+        if (status != 502 && status != 503 && status != 504)
+            return false;
+        return mensagemBanco(codigo) == null || codigo.endsWith("_TEMPO_ESGOTADO")
+                || codigo.endsWith("_INDISPONIVEL");
+    }
+
+    /**
+     * Retries of temporary failures left for one statement read. Not shared between threads; each
+     * read creates its own.
+     */
+    private static final class OrcamentoTransitorio {
+        private int restantes;
+
+        OrcamentoTransitorio(int restantes) {
+            this.restantes = restantes;
+        }
+
+        /**
+         * Takes one retry from the budget. Returns false, and takes nothing, once it is spent.
+         */
+        boolean consumir() {
+            if (restantes <= 0)
+                return false;
+            restantes--;
+            return true;
+        }
+    }
+
     private static Falha respostaInvalida() {
         return new Falha("O servidor retornou uma resposta incompatível. Contate o suporte.", false);
     }
